The int and boolean settings read from the wrapped array cannot tell "left out" from "set to zero or false". Both reach the caller as an ordinary number or flag, so code that wants its own fallback either overrides a deliberate zero or silently accepts a missing setting.

Callers should be able to ask whether a given setting was really supplied, and to get all the absent int and boolean settings in one go, so that an incomplete array is easy to spot. The existing getters must keep returning exactly what they return today.

The class takes a SparseArray of values, turns it into a PluginValueSet and reads fixed integer keys from it. Nine of those reads return a primitive: intValue for 261006, 261013, 261014 and 261015, and booleanValue for 261003, 261007, 261008, 261011 and 261017. Each getter hands the result straight back, so whatever the set says about a missing key is flattened into an int or a boolean.

That flattening is the cause of the problem. A String getter such as nr() has null available to stand for "nothing here", but an int or a boolean has no spare value. The set probably answers 0 and false for a key it does not hold, and those are also perfectly good settings. Once cd() has returned 0, the information about where that 0 came from is gone.

The array passed to the constructor still has the answer, but the constructor uses it only to build the set and then lets it go. Keeping a private reference to it is the smallest step that makes the question answerable. The platform's SparseArray returns null from get for a key that is absent, so a non-null result means a value is there.

I could instead ask the PluginValueSet, requesting each value as a plain Object and testing for null. That avoids a second field, but it rests on how the set treats boxed numbers and flags when they are requested as objects, which I would have to check first. The array's behaviour is documented by the platform, and "supplied" is naturally a statement about what the caller put into the array, so I prefer to look there.

Changing the getters to return Integer and Boolean with null for absence is also tempting, and I reject it. It would alter the signatures that other code probably relies on, and any place that unboxes the result would start failing on a missing key. The getters therefore keep their names, return types and calls into the set, and the new question is answered next to them.

For the question to be usable, a caller needs a way to name a setting. Today the numbers stand as bare literals inside each getter, and asking callers to repeat 261014 by hand invites mistakes. I give each of the nine primitive keys a public constant named after its getter, so KEY_CD goes with cd(), and make the getter read through the same constant. Then the getter and the presence check cannot drift onto different keys.

Two methods come on top of that. isSupplied takes a key and reports whether the array has a value under it. unsuppliedKeys goes over the nine primitive keys and returns the ones that are not supplied, in ascending order, as an int array that is empty when nothing is missing. I restrict the second one to the primitives because those are the getters whose return type hides the absence; the object keys have null for that purpose.

Take an array holding only 261014 mapped to 0 and 261003 mapped to false. Under the present code cd() gives 0 and qp() gives false, while u(), whose key 261015 is absent, probably gives 0 as well, so cd() and u() look alike. With the new code those three results are the same as before, but isSupplied(KEY_CD) and isSupplied(KEY_QP) are true and isSupplied(KEY_U) is false. unsuppliedKeys() returns 261006, 261007, 261008, 261011, 261013, 261015 and 261017.

At the other end, an array with a value under all nine keys gives an empty result from unsuppliedKeys(), however many of those values are zero or false. An empty array gives all nine keys. A key stored with a null value counts as not supplied, since there is nothing in it for an int or boolean getter to read; using indexOfKey would call it present, which would mislead a caller deciding on a fallback. Asking about a key the class never reads is harmless and simply reflects the array.

The constructor hands its argument on without inspecting it, and I leave that as it is. Whether a null array survives the building of the set is decided by AdUtils, not here. If it does, the presence check should not be the first thing to fail, so isSupplied treats a null array as supplying nothing. Presence also says nothing about type: a String stored under an int key counts as supplied, and the comment on the method says only that a non-null value is there.

Holding the reference rather than a copy has one consequence worth writing down. If someone changes the array after construction, isSupplied follows the change, whereas the set may or may not, depending on whether it copies. The array is probably filled once and then passed in, so a copy seems unnecessary, but the field's comment states that the array is kept as passed. The header comment also has to mention that the class now answers presence as well as values.

A test should pin down the pair that motivates this: a stored 0 and a stored false are reported as supplied, and the same keys left out are not. It should check unsuppliedKeys() for an empty array, a partly filled one and a full one, including the order, and a null value under a known key. It should also read each of the nine getters with a distinct value where the type allows, because moving the literals into constants is where a swapped number could slip in unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SparseArray of values in a PluginValueSet and exposes typed getters, each reading one
  * fixed integer key between 261001 and 261018. Keys 261012 and 261016 hold nested SparseArrays,
- * which are wrapped into yo and the mediation iz.b.b type on each call.
+ * which are wrapped into yo and the mediation iz.b.b type on each call. The int and boolean
+ * getters cannot show that a key was left out; isSupplied and unsuppliedKeys answer that from the
+ * array itself.
  */
 package com.bytedance.sdk.openadsdk.yk.qp.qp;
 
@@ -11,22 +13,72 @@
 
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class b {
+    /**
+     * Keys of the int and boolean getters, each named after the getter that reads it. Pass them to
+     * isSupplied to tell a stored zero or false from a key that was left out.
+     */
+    public static final int KEY_QP = 261003;
+    public static final int KEY_F = 261006;
+    public static final int KEY_L = 261007;
+    public static final int KEY_AM = 261008;
+    public static final int KEY_VT = 261011;
+    public static final int KEY_V = 261013;
+    public static final int KEY_CD = 261014;
+    public static final int KEY_U = 261015;
+    public static final int KEY_JB = 261017;
+
+    // In ascending order, which is also the order unsuppliedKeys reports them in.
+    private static final int[] PRIMITIVE_KEYS = {
+            KEY_QP, KEY_F, KEY_L, KEY_AM, KEY_VT, KEY_V, KEY_CD, KEY_U, KEY_JB
+    };
+
     /**
      * Every getter reads from this set; being final, it is bound once in the constructor, and
      * nothing in this class writes to it.
      */
     public final PluginValueSet b;
 
+    /**
+     * The array as passed to the constructor, not a copy. Only isSupplied looks at it; the values
+     * themselves are always read from the set.
+     */
+    private final SparseArray<Object> data;
+
     public b(SparseArray<Object> data) {
         this.b = AdUtils.buildFromArray(data);
+        this.data = data;
 
     }
 
+    /**
+     * Tells whether the array has a non-null value under the key. A stored zero or false counts as
+     * supplied.
+     */
+    public boolean isSupplied(int key) {
+        return data != null && data.get(key) != null;
+    }
+
+    /**
+     * Returns the keys of the int and boolean getters that were not supplied, in ascending order;
+     * the result is empty when all of them were.
+     */
+    public int[] unsuppliedKeys() {
+        int[] missing = new int[PRIMITIVE_KEYS.length];
+        int count = 0;
+        for (int key : PRIMITIVE_KEYS) {
+            if (!isSupplied(key)) {
+                missing[count++] = key;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
     public boolean am() {
-        return b.booleanValue(261008);
+        return b.booleanValue(KEY_AM);
     }
 
     public String b() {
@@ -34,11 +86,11 @@
     }
 
     public int cd() {
-        return b.intValue(261014);
+        return b.intValue(KEY_CD);
     }
 
     public int f() {
-        return b.intValue(261006);
+        return b.intValue(KEY_F);
     }
 
     public yo g() {
@@ -56,7 +108,7 @@
     }
 
     public boolean jb() {
-        return b.booleanValue(261017);
+        return b.booleanValue(KEY_JB);
     }
 
     public com.bytedance.sdk.openadsdk.mediation.init.b.iz.b.b jc() {
@@ -72,7 +124,7 @@
     }
 
     public boolean l() {
-        return b.booleanValue(261007);
+        return b.booleanValue(KEY_L);
     }
 
     public String nr() {
@@ -80,19 +132,19 @@
     }
 
     public boolean qp() {
-        return b.booleanValue(261003);
+        return b.booleanValue(KEY_QP);
     }
 
     public int u() {
-        return b.intValue(261015);
+        return b.intValue(KEY_U);
     }
 
     public int v() {
-        return b.intValue(261013);
+        return b.intValue(KEY_V);
     }
 
     public boolean vt() {
-        return b.booleanValue(261011);
+        return b.booleanValue(KEY_VT);
     }
 
     /**
